The toolbar of the web page fragment has a title view, but nothing ever writes to it. Whatever page is open, the bar never shows the page's name. Hosts also have no way to give a page a fixed heading.

The toolbar should show the loaded page's own title and follow it as the user navigates. Titles that are just the page address should not be shown. A screen that opens the page should also be able to pass a title that takes priority over the page's own, and that title should survive a recreation of the fragment.

Today the fragment finds `titleView` in `initViews` alongside the back, close and refresh icons, and then never uses it again. The chrome client it installs overrides `onProgressChanged` only to call super, plus the file chooser hooks. It has no title callback, so the document title the page reports goes nowhere. Every page in this fragment shows the same toolbar text, whatever the layout puts in `title_tv`, no matter what is loaded.

The natural source for the title is the web view itself. The X5 `WebChromeClient` delivers `onReceivedTitle(WebView, String)` whenever the document title changes. That includes navigations and scripts that set `document.title` later. I hook that callback in the chrome client already set up in `initViews`. That client is installed in both branches of the version check, the legacy `android.webkit` branch and the normal one, because it is set after the if/else. Doing it in `onPageFinished` would miss titles set late by script, and I would need it in two separate `WebViewClient`s.

Web views often report the page address as the title before the real title arrives, or when a page has no title at all. Showing a raw address in a small toolbar is worse than showing nothing. So the helper that writes the title clears the view instead when the title is empty, equals the current URL, or starts with an `http://` or `https://` scheme. I clear the text rather than keep the previous title, because a stale title from the last page would be misleading after a navigation.

The second half is the option for hosts to fix the heading. The file already reads plain argument names as a fallback, `ext_webView_pageconfig` and `ext_webView_from_url`. So a plain optional argument `ext_webView_title` fits the existing way callers configure the page. When that argument is non-empty, it wins. `initViews` sets it right after locating `titleView`, and the page-title helper returns early without touching the view. When it is absent, behaviour falls back to following the page.

I considered putting the title into `PageConfig` instead, since that object already drives the refresh button and pull-to-refresh. But `PageConfig` is parsed from JSON that probably comes from the server side. Adding fields there means touching a shared model and a stored format that other code relies on. A separate argument keeps the change local to this fragment.

Subclasses and hosts may also want to change the heading after creation. For example, `CommonWebFragment` extends this class and already builds on `applyPageConfig` and `addJsInterfaces`. So I add a public `setPageTitle(String)`. A non-empty value fixes the heading and shows it immediately. Null or empty releases it, and the toolbar goes back to the web view's current `getTitle()`, filtered through the same rule. The method tolerates being called before the view exists: it only records the value, and `initViews` applies it later.

State across recreation needs care. `readArguments` already prefers `savedInstanceState` when it is non-null, but the fragment has no `onSaveInstanceState`. So the encrypted keys it reads there are probably absent and the code falls through to the arguments for the url. I add an `onSaveInstanceState` that stores only the fixed title under the same argument key. On restore, `readArguments` takes the title from the saved bundle if the key is present, and otherwise from the arguments. That way a title set later through `setPageTitle` is not lost on rotation. This does not disturb the url and config lookups, because I write none of their keys. Saving a null title is fine: `containsKey` is true and `getString` returns null, which correctly means "follow the page".

The existing code dereferences `arguments` unguarded in its else branch, so arguments are expected to be present. I still guard my own read with `arguments != null`, because on the saved-state path the original code never touches arguments unless the url is missing. I don't want the new lines to introduce a crash there that did not exist before.

Here is an example. A page whose document title is "Daily Coins" is opened without a title argument. Today the toolbar text never changes from the layout's value. With the change, `onReceivedTitle` delivers "Daily Coins", it passes the filter, and `titleView` shows it. If the same page is opened with `ext_webView_title` set to "Rewards", `initViews` shows "Rewards", and the later "Daily Coins" callback is ignored. If a page without a `<title>` reports its own URL as the title, the text equals `view.getUrl()` and the view is cleared.

Nothing else a caller sees changes. `handleBackPress` and `getWebView`, which `MainBaseActivity` uses, are untouched. So are the back, close and refresh listeners, the loading indicator, and the argument keys already read. Existing screens that pass no title simply start showing the page's title, which is the missing behaviour being asked for.

A test should pin down four things. First, with no argument, the title view follows successive `onReceivedTitle` values. Second, a title equal to the page URL, or beginning with an http scheme, clears the view. Third, a non-empty title argument is shown and not overwritten by page titles. Fourth, `setPageTitle(null)` after a fixed title restores the web view's current title. It should also check that the fixed title is written to the saved-state bundle and read back from it in `onCreate` when the arguments carry a different value.

@@ -93,6 +93,8 @@
 public class WebViewFragment extends Fragment implements AdReporter, ActivityProvider {
     private static final String URL_STORE_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+    // Optional argument: a fixed toolbar title that takes priority over the page's own title.
+    private static final String ARG_TITLE = "ext_webView_title";
     private boolean pageLoaded;
     private RelativeLayout toolbar;
     private ImageView backIcon;
@@ -122,6 +124,7 @@
     private CountdownTimer countdownTimer;
     private final List<BridgeMarker> handlers = new ArrayList<>();
     private String urlHash;
+    private String fixedTitle;
 
     public static JsBridge bridgeOf(WebViewFragment fragment) {
         return fragment.jsBridge2;
@@ -137,6 +140,9 @@
         backIcon = (ImageView) view.findViewById(AppResources.id.back_iv);
         closeIcon = (ImageView) view.findViewById(AppResources.id.close_iv);
         titleView = (TextView) view.findViewById(AppResources.id.title_tv);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         refreshIcon = (ImageView) view.findViewById(AppResources.id.refresh_iv);
         loadingIcon = (ImageView) view.findViewById(AppResources.id.loadingIv);
         swipeLayout = (SwipeRefreshLayout) view.findViewById(AppResources.id.swiperefreshlayout);
@@ -286,6 +292,12 @@
             }
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
+            @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String captureType) {
                 setUploadMessage(WebViewFragment.this,uploadMsg);
                 triggerImagePicker(WebViewFragment.this);
@@ -380,6 +392,11 @@
             pageConfigStr = arguments.getString("ext_webView_pageconfig");
             url = arguments.getString("ext_webView_from_url");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE)) {
+            fixedTitle = savedInstanceState.getString(ARG_TITLE);
+        } else if (arguments != null) {
+            fixedTitle = arguments.getString(ARG_TITLE);
+        }
         if(!AdNetworkHelper.isEmpty(url)){
             MMKV.defaultMMKV().encode(URL_STORE_KEY , url);
         }
@@ -560,6 +577,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, fixedTitle);
     }
 
     @Override
@@ -831,6 +854,32 @@
                 && pageConfig.getButtonInfo().isHasInterceptBackBtn();
     }
 
+    /** Fixes the toolbar title; a null or empty title lets the page's own title show again. */
+    public void setPageTitle(@Nullable String title) {
+        fixedTitle = title;
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (webView != null) {
+            showPageTitle(webView.getTitle(), webView.getUrl());
+        }
+    }
+
+    private void showPageTitle(String title, String pageUrl) {
+        if (titleView == null || !TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            // The web view reports the address as title until the page names itself.
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(title);
+    }
+
     public SwipeRefreshLayout getSwipeLayout() {
         return swipeLayout;
     }
